The three tabs of the credit record screen share one list and one set of paging counters, so they get in each other's way. If a tab is switched while a request is still out, the late reply still lands in the list now on screen. That can fill one tab with another tab's records or show the wrong empty message. A failed page is skipped for good, and two scroll stops can ask for the same next page twice. Each tab should keep its own records and paging, so that switching back shows what was already loaded. Replies must always fill the tab that asked for them.

Today the activity keeps a single set of paging fields, page, isLoadBottom and isPageLoad, and the one list the adapter shows, mList. A tab click clears mList, sets page back to 1 and sends a request. A scroll that stops on the last row bumps page and sends the next one. When the reply comes back, the action string routes it to setCreditList. But setCreditList then works only on the shared fields. It tests page == 1 to decide whether to clear, it adds into mList, and it reads isPageLoad to choose between the empty text and the "没有更多数据" toast. Nothing checks that the reply's action still matches the tab on screen.

That matters as soon as two requests overlap. Say the completed tab has asked for page 2 and the user taps the cancel tab before the reply arrives. The click sets page to 1 and isPageLoad to false, then sends the cancel request. If the completed page-2 reply lands next, setCreditList sees page == 1, clears mList and fills the cancel tab with completed rows. If that page happens to be empty, it writes "无上课完成记录" on the cancel tab and hides the list. Which tab wins depends only on which reply arrives last.

Paging has two smaller faults with the same root. The scroll handler advances page before the request goes out. When the body comes back null, onAfterUIRun only shows the network toast, so page stays advanced. After a failure on page 3, the next scroll asks for page 4 and page 3 is never shown. There is also no record that a request is pending. Two idle events on the last row before the first reply send page 2 and then page 3 back to back.

I want to give each tab its own state instead of patching these one by one. A small static nested class, TabState, holds the tab number (still sent as the request "type"), its action string, its empty text and its own rows. It also holds the last page received, the page in flight, a loading flag, a loaded flag, its own isLoadBottom, and the two counter texts. An array indexed by tab number 1 to 3 holds the three states. onCreate builds them next to the adapter setup and asks for page 1 of the completed tab. The shared page, isPageLoad and isLoadBottom fields go away, because every place that read them moves onto the state.

The code suggests a lighter option: in onAfterUIRun, drop any reply whose action does not match currIndex. That fixes the cross-filling but throws away data the server has already sent, and switching back still reloads from scratch. Keeping the rows per tab costs little more and lets a tab switch restore what was loaded. It also gives the pending flag and the last-received page a natural place to live.

queryStuCredit now takes the tab state and the page. It marks the state as loading and remembers the requested page. The "type" value comes from the state instead of currIndex, so a request no longer depends on the caller having set currIndex first. The body keys and values, and the endpoint, stay as they are. On the cancel tab at page 2 the body still holds size "10", page "2" and type "2".

onAfterUIRun still calls dissmissDialog first. It then looks up the tab by the reply's action and clears that tab's loading flag, whatever the outcome. Its three action branches, the "-1" login-error path and the message toast are unchanged. The null-body branch is unchanged as well: it shows the empty state only when mList is empty. The clear at the top relies on httpPost calling back onAfterUIRun for failures too, which the null-body branch suggests it probably does. If it did not, a tab could stay marked as loading.

setCreditList keeps its signature. Its String argument is the action, so it finds the tab that asked. A reply for page 1 clears that tab's rows, resets its isLoadBottom and marks it loaded. A reply with rows appends them, moves the tab's page to the page that came back, and runs the existing exchange sort on the tab's rows instead of mList. An empty reply for a later page sets the tab's isLoadBottom, and the toast appears only if that tab is still on screen. The two counter texts are stored on the tab. Only when the tab is the one shown does a new showTab copy its rows into mList and update the screen.

showTab clears mList, adds the tab's rows and notifies the adapter, so the adapter keeps its one list instance. If the tab is loaded but has no rows, it shows the tab's own empty text and hides the list. With rows, or while the first page is still pending, it shows the list and hides the empty text. It writes total_text and del_text only once the tab has counters. As before, an unloaded tab leaves the previous values in place until its reply comes.

The three click branches shrink to a call to switchTab with the tab number. switchTab sets currIndex before animation(), which reads it to place the cursor. It marks only that tab as selected, hides del_text on the completed tab and shows it on the other two, then calls showTab. It sends page 1 only if the tab has not loaded yet or was already the one on screen. A second tap on the current tab therefore still works as a refresh, as it does today, while a switch to another tab restores that tab's rows. A tab with a request already pending is never asked again.

The scroll handler now asks for state.page + 1 only when the current tab is loaded, has not hit its bottom and is not loading. Take the earlier failure: pages 1 and 2 have arrived and the page-3 request comes back with a null body. page stays 2, the loading flag clears, and the next scroll asks for page 3 again. Two quick idle events send a single request, because the second finds the tab loading.

Edge cases I keep in mind. A page-1 reload of a tab that already shows three pages keeps the old rows visible until the reply replaces them, where today they are cleared at once. A first page that fails leaves the tab unloaded, so switching back to it or tapping it again retries page 1. A successful reply for a hidden tab changes nothing on screen, not even the toast. The comments that describe the shared fields and the page-1 check have to be rewritten to match.

A test should pin down the cross-tab case: start a completed page-2 request, switch to the cancel tab, and deliver the completed reply first. The cancel list must stay untouched, and returning to the completed tab must show pages 1 and 2. It should also check that a null body for page 3 leads to a new request for page 3. Finally, it should check that a second scroll stop while a request is pending sends nothing. Launching the activity alone, as the existing student centre test does, should still issue exactly one page-1 request with type 1.

@@ -83,16 +83,41 @@
 	private int bmpW = 0;// 动画图片宽度
 	private int currIndex = 1;// 当前页卡编号
 	/**
-	 * Set once a paged request returns no rows; it blocks further scroll loads until a tab click
-	 * resets it.
-	 */
-	private boolean isLoadBottom = false; // 是否到达底部
-	private int page = 1 ;//当前页面
-	/**
-	 * False for the first page of a tab and true for scroll-triggered pages; setCreditList uses it
-	 * to choose between the empty-state text and a "no more data" toast.
-	 */
-	private boolean isPageLoad = false ; //是否分页加载
+	 * Paging state of each tab, indexed by tab number 1 to 3. Every tab keeps the rows it has
+	 * loaded, so a reply for a tab that is no longer shown lands in that tab and not in mList.
+	 */
+	private TabState[] tabs = new TabState[4];
+
+	/** Rows, paging position and counters of one tab. */
+	private static class TabState {
+		/** Tab number, also sent as the request "type". */
+		final int type;
+		/** Action string carried by this tab's requests. */
+		final String action;
+		/** Text shown when the tab has no records. */
+		final String emptyText;
+		/** Rows loaded so far, newest createtime first. */
+		final ArrayList<MyCreditBean> rows = new ArrayList<MyCreditBean>();
+		/** Last page that came back, 0 before the first reply. */
+		int page = 0;
+		/** Page of the request sent last. */
+		int requestedPage = 0;
+		/** True while a request of this tab is in flight. */
+		boolean isLoading = false;
+		/** True once a reply for page 1 has arrived. */
+		boolean isLoaded = false;
+		/** Set once a paged request returns no rows; it blocks further scroll loads. */
+		boolean isLoadBottom = false; // 是否到达底部
+		/** Counter texts of the last reply, shown while the tab is selected. */
+		String totalText;
+		String delText;
+
+		TabState(int type, String action, String emptyText) {
+			this.type = type;
+			this.action = action;
+			this.emptyText = emptyText;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +146,15 @@
 		adapter.setmList(mList);
 		class_reclerview.setAdapter(adapter);
 
+		// Each tab keeps its own rows and paging position.
+		tabs[ORDER_COMPLETE] = new TabState(ORDER_COMPLETE, QUERY_COMPLETE_ORDER, "无上课完成记录");
+		tabs[ORDER_CANCEL] = new TabState(ORDER_CANCEL, QUERY_CANCEL_ORDER, "无取消记录");
+		tabs[ORDER_OUT_TIME] = new TabState(ORDER_OUT_TIME, QUERY_OUT_TIME_ORDER, "无超时未支付记录");
+
 		//默认请求完成订单 
 		currIndex = ORDER_COMPLETE;
-		isPageLoad = false;
-		// page is still 1 here, so the first reply clears the list before adding rows.
-		queryStuCredit(QUERY_COMPLETE_ORDER,page);
+		// The page-1 reply fills the completed tab and, as it is shown, the list.
+		queryStuCredit(tabs[ORDER_COMPLETE], 1);
 
 		//监听滑动事件
 		class_reclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,18 +171,13 @@
 					if (end == adapter.getItemCount() - 1 ) {  
 						// Runs only after scrolling stops with the last adapter item visible, and
 						// only while more data may exist.
-						if(!isLoadBottom){//没有更多数据时不再加载
-							isPageLoad = true;
-							// page is advanced before the request because queryStuCredit sends it
-							// and setCreditList checks it for page 1.
-							page = page + 1 ; //加载分页数据
-							if(currIndex == ORDER_COMPLETE){
-								queryStuCredit(QUERY_COMPLETE_ORDER,page);
-							}else if(currIndex == ORDER_CANCEL){
-								queryStuCredit(QUERY_CANCEL_ORDER,page);
-							}else if(currIndex == ORDER_OUT_TIME){
-								queryStuCredit(QUERY_OUT_TIME_ORDER,page);
-							}
+						TabState state = tabs[currIndex];
+						// The next page is asked for only after the first page has arrived and
+						// while no request of this tab is pending.
+						if(state.isLoaded && !state.isLoadBottom && !state.isLoading){//没有更多数据时不再加载
+							// state.page only moves when a reply arrives, so a failed page is
+							// asked for again on the next scroll.
+							queryStuCredit(state, state.page + 1); //加载分页数据
 						}
 					}  
 					break;  
@@ -189,15 +213,19 @@
 	}
 
 	/**
-	 * The tab type comes from the currIndex field, not from action, so callers set currIndex
-	 * first. On the cancel tab at page 2 the body holds MNO, size "10", page "2" and type "2".
-	 */
-	private void queryStuCredit(String action,int page){
+	 * Requests one page of the given tab and marks the tab as loading. The type and the action
+	 * both come from the tab, so the request does not depend on currIndex. On the cancel tab at
+	 * page 2 the body holds MNO, size "10", page "2" and type "2".
+	 */
+	private void queryStuCredit(TabState state,int page){
+		String action = state.action;
+		state.isLoading = true;
+		state.requestedPage = page;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("MNO", BondApplication.getInstance().getUser_2().getId());
 		map.put("size", "10");
 		map.put("page", page+"");
-		map.put("type", currIndex+"");
+		map.put("type", state.type+"");
 		String json = JsonUtils.mapToJson(map);
 
 		// The action passed here comes back on the ExchangeBean handed to onAfterUIRun.
@@ -206,8 +234,8 @@
 	}
 
 	/**
-	 * One handler serves the back views and the three tabs. Each tab branch clears the rows, moves
-	 * the cursor, marks only its own tab as selected and reloads page 1.
+	 * One handler serves the back views and the three tabs. Each tab branch hands its tab number
+	 * to switchTab.
 	 */
 	private class mOnClickListener implements View.OnClickListener {
 
@@ -219,53 +247,13 @@
 				MyCreditActivity.this.finish();
 				break;
 			case R.id.finish_text ://课程已完成
-				//清空原来的数据然后继续加载
-				mList.clear(); 
-				adapter.notifyDataSetChanged();
-				// currIndex must change before animation() and queryStuCredit, because both read
-				// it.
-				currIndex = ORDER_COMPLETE;
-				animation();//游标移动动画
-				finish_text.setSelected(true);
-				cancel_text.setSelected(false);
-				overtop_text.setSelected(false);
-				page = 1;
-				isPageLoad = false;
-				isLoadBottom = false;
-				queryStuCredit(QUERY_COMPLETE_ORDER,page);
-				// The deleted-count label is hidden on the completed tab and shown on the other
-				// two.
-				del_text.setVisibility(View.GONE);
+				switchTab(ORDER_COMPLETE);
 				break;
 			case R.id.cancel_text ://订单取消
-				//清空原来的数据然后继续加载
-				mList.clear(); 
-				adapter.notifyDataSetChanged();
-				currIndex = ORDER_CANCEL;
-				animation();//游标移动动画
-				finish_text.setSelected(false);
-				cancel_text.setSelected(true);
-				overtop_text.setSelected(false);
-				page = 1;
-				isPageLoad = false;
-				isLoadBottom = false;
-				queryStuCredit(QUERY_CANCEL_ORDER,page);
-				del_text.setVisibility(View.VISIBLE);
+				switchTab(ORDER_CANCEL);
 				break;
 			case R.id.overtop_text ://超时未支付
-				//清空原来的数据然后继续加载
-				mList.clear(); 
-				adapter.notifyDataSetChanged();
-				currIndex = ORDER_OUT_TIME;
-				animation();//游标移动动画
-				finish_text.setSelected(false);
-				cancel_text.setSelected(false);
-				overtop_text.setSelected(true);
-				page = 1;
-				isPageLoad = false;
-				isLoadBottom = false;
-				queryStuCredit(QUERY_OUT_TIME_ORDER,page);
-				del_text.setVisibility(View.VISIBLE);
+				switchTab(ORDER_OUT_TIME);
 				break;
 			}
 		}
@@ -273,9 +261,15 @@
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
-		// The action string set in queryStuCredit picks the branch. A null body is treated as a
-		// network failure and shows the empty state when no rows are shown.
+		// The action string set in queryStuCredit picks the branch and the tab the reply belongs
+		// to, whichever tab is shown now. A null body is treated as a network failure and shows
+		// the empty state when no rows are shown.
 		dissmissDialog();
+		// Whatever the outcome, the tab's request is over, so it may ask again.
+		TabState replied = findTab(exchangeBean.getAction());
+		if (replied != null) {
+			replied.isLoading = false;
+		}
 		if (null != exchangeBean.getCallBackContent()) {
 			Log.e(TAG, "==>" + exchangeBean.getCallBackContent());
 
@@ -325,73 +319,128 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void setCreditList(ResultBean resultBean,String type){
+		// type is the action of the request, so the reply fills the tab that asked for it even
+		// when another tab is shown by now.
+		TabState state = findTab(type);
+		if(state == null){
+			return;
+		}
 		if(resultBean.isSuccess()){
-			// Both the first load and a tab switch set page back to 1, so a page-1 reply replaces
-			// the list and later pages are appended.
-			if(page == 1){//首次加载或者切换页面,先清空再添加
-				mList.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// A page-1 reply, from the first load or a reload of the tab, replaces the tab's rows
+			// and later pages are appended.
+			int loadedPage = state.requestedPage;
+			if(loadedPage == 1){
+				state.rows.clear();
+				state.page = 1;
+				state.isLoadBottom = false;
+				state.isLoaded = true;
+			}
+			ArrayList<MyCreditBean> rows = state.rows;
 			if(resultBean.getList().size()>0){
-				no_content_text.setVisibility(View.GONE);
-				class_reclerview.setVisibility(View.VISIBLE);
+				// page only moves once the requested page has come back with rows.
+				state.page = loadedPage;
 				for (int i = 0; i < resultBean.getList().size(); i++) {
 					// Each item is cast to MyCreditBean, the class given to jsonToObj1.
-					mList.add((MyCreditBean) resultBean.getList().get(i));
+					rows.add((MyCreditBean) resultBean.getList().get(i));
 				}
 				//时间格式  
 				DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 				//按创建时间倒序排列
-				for(int i=0;i<mList.size()-1;i++){
-					// Exchange sort over the whole list, newest createtime first: whenever item i
-					// is earlier than item j, the two swap. Every page re-sorts all accumulated
-					// rows, so new rows can land among the earlier ones. A pair whose time fails
-					// to parse only prints the stack trace and keeps its order.
-					for(int j=i+1;j<mList.size();j++){
+				for(int i=0;i<rows.size()-1;i++){
+					// Exchange sort over all rows of the tab, newest createtime first: whenever
+					// item i is earlier than item j, the two swap. Every page re-sorts all
+					// accumulated rows, so new rows can land among the earlier ones. A pair whose
+					// time fails to parse only prints the stack trace and keeps its order.
+					for(int j=i+1;j<rows.size();j++){
 						try {
-							String time1 = mList.get(i).getCreatetime();
+							String time1 = rows.get(i).getCreatetime();
 							Date date1 = fmt.parse(time1);
 							long t1 = date1.getTime();
-							String time2 = mList.get(j).getCreatetime();
+							String time2 = rows.get(j).getCreatetime();
 							Date date2 = fmt.parse(time2);
 							long t2 = date2.getTime();
 							if(t1<t2){
-								MyCreditBean um = mList.get(i);
-								mList.set(i, mList.get(j));
-								mList.set(j, um);
+								MyCreditBean um = rows.get(i);
+								rows.set(i, rows.get(j));
+								rows.set(j, um);
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
-			}else{
-				// An empty reply on a first load shows the tab's empty text and hides the list. On
-				// a paged load it toasts and sets isLoadBottom so scrolling stops requesting.
-				if(!isPageLoad){
-					if(type.equals(QUERY_COMPLETE_ORDER)){
-						no_content_text.setVisibility(View.VISIBLE);
-						no_content_text.setText("无上课完成记录");
-					}else if(type.equals(QUERY_CANCEL_ORDER)){
-						no_content_text.setVisibility(View.VISIBLE);
-						no_content_text.setText("无取消记录");
-					}else if(type.equals(QUERY_OUT_TIME_ORDER)){
-						no_content_text.setVisibility(View.VISIBLE);
-						no_content_text.setText("无超时未支付记录");
-					}
-					class_reclerview.setVisibility(View.GONE);
-				}else{
+			}else if(loadedPage > 1){
+				// An empty paged reply sets isLoadBottom so scrolling stops requesting; the toast
+				// only appears while the tab is shown. An empty first page is shown as the tab's
+				// empty text by showTab.
+				state.isLoadBottom = true;
+				if(state.type == currIndex){
 					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-					isLoadBottom = true;
 				}
 			}
 			//显示总条数和已删除条数
-			total_text.setText("共"+resultBean.getMap().get("count")+"条");
-			del_text.setText("已删除"+resultBean.getMap().get("del")+"条");
+			state.totalText = "共"+resultBean.getMap().get("count")+"条";
+			state.delText = "已删除"+resultBean.getMap().get("del")+"条";
+			if(state.type == currIndex){
+				showTab(state);
+			}
 		}else{
 			showToast(resultBean.getMsg());
 		}
+	}
+
+	/**
+	 * Shows the given tab. Switching to another tab restores the rows it already loaded; a tab
+	 * that has not loaded yet asks for page 1, and clicking the tab already shown reloads it from
+	 * page 1. A request already pending for the tab is not sent again.
+	 */
+	private void switchTab(int index){
+		boolean reload = index == currIndex;
+		// currIndex must change before animation(), because it reads it.
+		currIndex = index;
+		animation();//游标移动动画
+		finish_text.setSelected(index == ORDER_COMPLETE);
+		cancel_text.setSelected(index == ORDER_CANCEL);
+		overtop_text.setSelected(index == ORDER_OUT_TIME);
+		// The deleted-count label is hidden on the completed tab and shown on the other two.
+		del_text.setVisibility(index == ORDER_COMPLETE ? View.GONE : View.VISIBLE);
+		TabState state = tabs[index];
+		showTab(state);
+		if(!state.isLoading && (reload || !state.isLoaded)){
+			queryStuCredit(state, 1);
+		}
+	}
+
+	/**
+	 * Fills mList, which the adapter shares, with the tab's rows and shows either the list or the
+	 * tab's empty text, together with the tab's counters once it has them.
+	 */
+	private void showTab(TabState state){
+		mList.clear();
+		mList.addAll(state.rows);
+		adapter.notifyDataSetChanged();
+		if(state.isLoaded && state.rows.size() == 0){
+			no_content_text.setVisibility(View.VISIBLE);
+			no_content_text.setText(state.emptyText);
+			class_reclerview.setVisibility(View.GONE);
+		}else{
+			no_content_text.setVisibility(View.GONE);
+			class_reclerview.setVisibility(View.VISIBLE);
+		}
+		if(state.isLoaded){
+			total_text.setText(state.totalText);
+			del_text.setText(state.delText);
+		}
+	}
+
+	/** Returns the tab whose requests carry the given action, or null for any other action. */
+	private TabState findTab(String action){
+		for(int i = ORDER_COMPLETE; i <= ORDER_OUT_TIME; i++){
+			if(tabs[i].action.equals(action)){
+				return tabs[i];
+			}
+		}
+		return null;
 	}
 	private void animation(){
 		// With offset 0, one equals screenWidth / 3. On a 1080-pixel screen, tab 3 places the
